The reading screen tests check that things get written: the last page goes into preferences, marks and notes go into the database, and the read state goes into statistics. Except for the swipe hint, none of them checks what a user sees on coming back. A regression where a new activity ignores the stored page, fails to redraw marks, or forgets that a page was completed would pass unnoticed. Add coverage that leaves the screen, opens it again, and checks that the remembered page, the marks and the read state are shown and still usable.

Today each test builds one MainActivity in setUp, and tearDown takes that same controller through pause, stop and destroy. Almost every assertion about persistence stops at storage. swipeTurnsToTheNextPageAndRemembersIt moves the pager to item 1, advances the looper clock by a second and then reads "lastPage" from Settings_preference. For that case the stored value is 1, and the test ends there. Nothing shows that a later activity opens on page 1 rather than page 0, though that is the whole point of remembering it.

The same gap appears with marks. selectedTextIsMarkedAndATappedMarkRemoved selects view offsets 5..14 in verse 1 of Genesis 1 and picks the third swatch, which stores 3..12 with COLOR_3. It then adds a note over 20..27. It checks the rows that TextSpanDBService returns and the single CenterImageSpan in the live view. Whether a fresh activity reads those rows back and draws them is never exercised. The read state is similar. tappedVersesAreCopiedSharedAndThePageCompleted toggles completeButton on and off within one activity, so restoring the tint from StatisticsDBService on startup is untested.

Only swipeHintOnceClosedStaysClosed already checks a second activity. It does this by hand with its own ActivityController, which it builds, inspects and destroys beside the one from setUp. That pattern is the seed of what I want. Copying it into every new case would leave two activities alive at once, and each test would have to remember its own teardown. It also does not match the real flow of a user leaving and coming back.

So I want a small instance method, recreate, that does what tearDown does to the current controller. It then builds a new MainActivity with setup() and stores both the controller and the activity back into the fields. After that, every helper that takes activity works on the new screen unchanged, and tearDown ends whichever activity is current. The static helpers page, row and select keep their signatures. SettingsTest calls all three with its own activity, so nothing changes for that caller.

With recreate in place, the swipe test can go one step further. After the stored value is confirmed as 1, it recreates and calls page(activity, 1). That waits until the new pager's current item is 1 and its rows are laid out. The test then checks that pageTitleView reads "Genesis 2", just as it did before the restart. If startup ignored lastPage, page would keep waiting for item 1 and waitFor would fail the test.

For the read state I add a separate case rather than stretching the copy and share test, which already ends by toggling completion back off. The new case clicks completeButton on page 0 and waits for the primary colour tint. It then recreates, waits for page 0 and waits for the new activity's completeButton to carry the same tint. Its waitFor guards against a null tint list, since the new button may not have been tinted yet when polling starts. The existing test calls getBackgroundTintList only after a click, so it never meets that window. The case also confirms through isReadObservable(0) that statistics still say read. Then it clicks the new button and expects the tint to change and the stored state to flip to false. That proves the restored button is wired to the same record, not just painted.

For marks I also add a separate case. It repeats the colour selection at prefix + 3 .. prefix + 12 with swatch index 2. It adds a note over prefix + 20 .. prefix + 27 with the text "kept note", so it cannot be confused with the other test's "my note", and asserts that two rows exist for text id 2. After recreate it takes row 1 of the new page 0. The marks are probably applied after the rows load in the background, so it waits until the verse text holds exactly one CenterImageSpan rather than asserting at once. It also checks that the stored colour row still has COLOR_3 with positions 3 and 12, so the restart has not rewritten the data.

Drawing alone is not enough; the restored mark must still react to a tap. The case taps at prefix + 22, inside the stored range 20..27. It expects removeSpanViewPanel to be shown with removeSpanTextView reading "kept note". Then it presses removeSpanView and checks that one COLOR row remains. This mirrors the last part of the existing marks test, but it runs against a view that never saw the marks being made.

The page reached through openPage should be remembered in the same way. The existing link test opens page 11 and taps row 0 to land on page 0. I keep that test and add one that calls openPage(11), waits for page 11, advances the clock by a second as the swipe test does, and checks that lastPage is 11. It then recreates and waits for page 11 again. The title format for John is not shown anywhere I can rely on, so I do not assert a title here. Instead the case taps row 0 of the reopened page and expects page 0. That shows the restored page carries its links and not just its position. That openPage goes through the same page-change path that stores lastPage is probably so, since the swipe path stores it after a delay. The test pins this down.

The hint test can now use recreate instead of its own second controller. The check stays exactly the same: after closeView is pressed and the preference is false, the next activity's hintPagesSwipeLayout is not shown. Only the way that activity is made changes, and the explicit destroy of the extra controller goes away because tearDown handles the current one. The ActivityController import is still needed for the field.

There are edge cases to watch. recreate pauses and stops the old activity, and per the backup test, stopping can clear NEED_SAVE_BACKUP and write records to BackupService preferences. The new cases do not add bookmarks, so that path should stay quiet, and in any case it is what a real restart does. The settings restore has already finished in setUp, so a second setup() should not race with it. Each new case waits on observable results with page and waitFor rather than fixed sleeps. The only fixed clock advance is the one-second idleFor already used before reading lastPage.

Two comments need to change. The header lists the helpers, so it should mention recreate and what it stands for. The class Javadoc should say that some cases end the screen and open it again. The statement that tearDown takes the activity through pause, stop and destroy stays true, because it acts on whatever activity is current.

@@ -4,7 +4,8 @@
  * after the settings have been restored, and tearDown takes it through pause, stop and destroy.
  * The helpers act for the user. page waits until the pager shows that page with its rows laid out.
  * select puts a selection into a verse's text. clickPopup presses a view in the latest popup
- * window. Background work is awaited with waitFor or by idling the main looper.
+ * window. recreate ends the activity and builds a new one in its place, as when the user comes
+ * back to the app. Background work is awaited with waitFor or by idling the main looper.
  */
 package org.soldalio.newbible.activity;
 
@@ -62,7 +63,8 @@
 /**
  * The reading screen as a user works it: pages turned, verses tapped, text selected and marked.
  * Page 0 is Genesis 1 (a heading, then verses 1..5); page 11 is John 1, whose verse 1 links to
- * Genesis 1:1.
+ * Genesis 1:1. Some cases leave the screen and open it again to check that the remembered page,
+ * the marks and the read state come back from storage and still respond.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -81,6 +83,16 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends the current activity as tearDown does and builds a new one in its place, as when the
+     * user leaves the app and comes back. tearDown then ends the new one.
+     */
+    private void recreate() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** The page's holder once its verses are shown. */
@@ -141,6 +153,11 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, activity.getSharedPreferences("Settings_preference", Context.MODE_PRIVATE).getInt("lastPage", 0));
+
+        // A new activity opens on the remembered page rather than on page 0.
+        recreate();
+        PageHolder reopened = page(activity, 1);
+        assertEquals("Genesis 2", ((TextView) reopened.itemView.findViewById(R.id.pageTitleView)).getText().toString());
     }
 
     @Test
@@ -178,6 +195,30 @@
         assertTrue((Boolean) statistics.isReadObservable(0).blockingFirst());
         complete.performClick();
         waitFor(() -> complete.getBackgroundTintList().getDefaultColor() != readColor);
+        assertFalse((Boolean) statistics.isReadObservable(0).blockingFirst());
+    }
+
+    @Test
+    public void aCompletedPageIsShownCompletedInANewActivity() {
+        page(activity, 0);
+        int readColor = activity.getColor(R.color.colorPrimary);
+        View complete = activity.findViewById(R.id.completeButton);
+        complete.performClick();
+        waitFor(() -> complete.getBackgroundTintList().getDefaultColor() == readColor);
+
+        // The read state comes from the statistics in the database, so the new activity tints its
+        // own button once page 0 is shown. The tint list may still be unset when waiting starts.
+        recreate();
+        page(activity, 0);
+        View reopened = activity.findViewById(R.id.completeButton);
+        waitFor(() -> reopened.getBackgroundTintList() != null
+                && reopened.getBackgroundTintList().getDefaultColor() == readColor);
+        StatisticsDBService statistics = DaoServiceFactory.getInstance().getService(StatisticsDBService.class);
+        assertTrue((Boolean) statistics.isReadObservable(0).blockingFirst());
+
+        // The restored button still toggles the same stored state back.
+        reopened.performClick();
+        waitFor(() -> reopened.getBackgroundTintList().getDefaultColor() != readColor);
         assertFalse((Boolean) statistics.isReadObservable(0).blockingFirst());
     }
 
@@ -222,6 +263,44 @@
         assertEquals(ActionType.COLOR, spans(2).get(0).getActionType());
     }
 
+    @Test
+    public void marksAreDrawnAgainWhenTheAppIsOpenedAgain() {
+        MarkerSpanTextView verse = row(page(activity, 0), 1);
+        int prefix = 2; // "1 " before "In the beginning God created..." (text id 2)
+
+        select(verse, prefix + 3, prefix + 12);
+        clickPopup(R.id.colorsView, 2);
+        select(verse, prefix + 20, prefix + 27);
+        clickPopup(R.id.noteView, -1);
+        AlertDialog noteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(noteDialog.getWindow().getDecorView()).setText("kept note");
+        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spans(2).size());
+
+        // The new activity reads the marks back from the database and draws them into its own
+        // verse view, which may happen after the rows are laid out.
+        recreate();
+        MarkerSpanTextView reopened = row(page(activity, 0), 1);
+        waitFor(() -> {
+            Spanned shown = (Spanned) reopened.getText();
+            return shown.getSpans(0, shown.length(), CenterImageSpan.class).length == 1;
+        });
+        TextSpan color = spans(2).get(0);
+        assertEquals(ColorUtil.ActionColor.COLOR_3, color.getActionColor());
+        assertEquals(3, (int) color.getStart_position());
+        assertEquals(12, (int) color.getEnd_position());
+
+        // The restored note still answers a tap inside its stored range 20..27 and can be removed.
+        select(reopened, prefix + 22, prefix + 22);
+        View rowView = (View) reopened.getParent();
+        assertTrue(rowView.findViewById(R.id.removeSpanViewPanel).isShown());
+        assertEquals("kept note", ((TextView) rowView.findViewById(R.id.removeSpanTextView)).getText().toString());
+        rowView.findViewById(R.id.removeSpanView).performClick();
+        assertEquals(1, spans(2).size());
+        assertEquals(ActionType.COLOR, spans(2).get(0).getActionType());
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -267,6 +346,20 @@
     }
 
     @Test
+    public void anOpenedPageIsReopenedWithItsLinks() {
+        activity.openPage(11);
+        page(activity, 11);
+        // As after a swipe, the delayed work that stores lastPage runs once the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, activity.getSharedPreferences("Settings_preference", Context.MODE_PRIVATE).getInt("lastPage", 0));
+
+        // The new activity lands on page 11, and its row 0 still follows the link to page 0.
+        recreate();
+        select(row(page(activity, 11), 0), 5, 5);
+        page(activity, 0);
+    }
+
+    @Test
     public void swipeHintOnceClosedStaysClosed() {
         View hint = activity.findViewById(R.id.hintPagesSwipeLayout);
         assertTrue(hint.isShown());
@@ -275,9 +368,8 @@
         // Closing the hint writes hintPagesSwipe as false in the Settings preferences.
         assertFalse(activity.getSharedPreferences("Settings_preference", Context.MODE_PRIVATE).getBoolean("hintPagesSwipe", true));
 
-        // A second activity reads that stored value and keeps the hint hidden.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(again.get().findViewById(R.id.hintPagesSwipeLayout).isShown());
-        again.pause().stop().destroy();
+        // A new activity in place of this one reads that stored value and keeps the hint hidden.
+        recreate();
+        assertFalse(activity.findViewById(R.id.hintPagesSwipeLayout).isShown());
     }
 }
